The SessionLogs column names are typed out as bare string literals three times: in the CREATE TABLE statement, in the reader that fills the fields, and in the writer that turns them back into values. Nothing keeps these in step except a comment. The database code also has to repeat the table name, the "ID=?" selection and the column list by hand. A single misspelt key only shows up at run time as a null or a crash. I want each name defined once, public so the database code can reuse it, with the stored schema and every key exactly as they are today.

Today the class knows the SessionLogs columns in three separate places, all as string literals. TABLE_CREATION spells them inside one long SQL string. setContent reads "ID", "StartedOn", "RouteID", "Uploaded", "Filename" and "Mode" from a ContentValues. toContentValues puts the same six keys back. The file's header comment says plainly that both methods have to stay in step with each other and with the table definition. That rule is enforced only by whoever happens to edit the file next.

The failure mode is easy to see in setContent. Suppose a key there drifts from the column name, say "RouteId" instead of "RouteID". Then getAsInteger returns null, and unboxing it into the int field routeID throws a NullPointerException. The existing comment above those lines already warns that a missing ID, RouteID, Uploaded or Mode value throws. A drift in toContentValues is quieter. It would write a key that is not a column, and the database would probably reject the whole insert or update. Neither mistake can be caught by the compiler, because the literals are just strings.

The same names leak outside the class too. The database helper calls database.update("SessionLogs", log.toContentValues(), "ID=?", ...) with its own copies of the table name and the selection. So the set of literals that must agree is larger than this file. I cannot fix the helper from here. What I can do is give it something to refer to, so that a later change there removes its copies.

My plan is to declare the table name and each column name once, as public static final String constants at the top of the class. I will also add a ready-made selection for looking a row up by its primary key. TABLE_CREATION will be built by concatenating those constants. setContent and toContentValues will use the constants as their keys. I will also expose the full column list, in declaration order, through a static method. The database code can then pass it as a query projection, and the rows it gets back carry exactly the keys setContent reads.

I considered keeping only the literals and adding a test that compares them. That would catch drift after the fact, but it would still leave three spellings to edit and nothing for the database helper to reuse. I also considered an enum of columns. But ContentValues and the SQLite API take plain strings, so every use would need name() or a field lookup. Plain string constants are also compile-time constants, so they can be concatenated into TABLE_CREATION and still produce a constant expression. That is the lightest option and matches how the class already exposes TABLE_CREATION.

The one hard requirement is that the generated SQL is character for character what it is now. Existing databases were created from it, and the schema is stored data I must not disturb. The current string is "CREATE TABLE SessionLogs (ID INTEGER PRIMARY KEY, StartedOn VARCHAR(255), RouteID INTEGER, Uploaded TINYINT, Filename VARCHAR(1024), Mode TINYINT)". I will build it as "CREATE TABLE " + TABLE_NAME + " (" followed by each column constant with its type and the same ", " separators, ending with " TINYINT)". With TABLE_NAME equal to "SessionLogs" and COLUMN_MODE equal to "Mode", that concatenation expands back to exactly the same text. The types stay as they are, including the VARCHAR declaration of StartedOn, which is still read and written as a long.

The keys written by toContentValues stay identical as well. Take a log with ID 3, startedOn 1700000000, routeID -1, uploaded false, filename "/tmp/a.gpx" and mode 2. Today it yields ID=3, StartedOn=1700000000, RouteID=-1, Uploaded=0, Filename=/tmp/a.gpx and Mode=2. It yields the same six pairs under the same keys after the change, because each constant holds the literal it replaces. Reading that map back through setContent still gives uploaded false, since 0 is not 1. The callers that upload the session, set fields on a fresh log or update it by ID see no difference.

Declaration order matters in Java. Using a static field by its simple name inside another static initializer before the field is declared is a compile error, an illegal forward reference. So the column constants must come before TABLE_CREATION and before the column array. I will put the table name, the six column names, the ID selection and the array above TABLE_CREATION's Javadoc.

The column array should not be a public mutable field. Any code could overwrite an entry, and every later projection would then silently ask for the wrong column. So I will keep the array private and return a clone from a static getColumns method. The cost is one small allocation per call, which is negligible next to a database query. The order follows TABLE_CREATION so that a reader can match the two by eye.

The comments have to follow the code. The file header currently says the values are keyed by the column names in TABLE_CREATION and that both methods must be kept in step. After the change the step-keeping is structural, so the header should say the names live in one set of constants. TABLE_CREATION's own Javadoc says every column name "here" is also a key in the two methods. That becomes "built from the column constants". The class Javadoc misspells "represents" and names a "SessionLog" table that does not exist; the table is SessionLogs. I will point it at TABLE_NAME. The field comment will say the fields correspond to the columns of TABLE_NAME.

Some comments stay true and I will leave them. One above setContent lists ID, RouteID, Uploaded and Mode as values whose absence throws. Those are still the column names and the unboxing is unchanged. The comment on the Uploaded comparison and the one noting that ID is always put, even as 0, also describe behaviour I am not touching. Fixing that 0 primary key is a separate decision with its own risks for inserts, so it stays out of this change.

Nothing else in the class changes. The getters and setters, the boolean-to-TINYINT mapping and toString are untouched, and no caller has to change to keep compiling. The database helper can move to TABLE_NAME, SELECTION_BY_ID and getColumns when it is next edited. Until then its own literals still match the constants exactly.

A test should pin down three things. First, TABLE_CREATION equals the old literal exactly, so the schema cannot drift by accident. Second, the key set of toContentValues, for a fully populated log, equals the set returned by getColumns. Third, setContent applied to that same ContentValues round-trips every field, including uploaded true turning into 1 and back. That test probably needs the Android test runner the project already uses, because ContentValues is a framework class. A fourth, smaller check is that modifying the array from getColumns does not change what a second call returns.

@@ -1,27 +1,62 @@
 /*
  * Holds one row of the SessionLogs table and converts it to and from Android ContentValues keyed
- * by the column names in TABLE_CREATION. setContent copies a row's values into the fields, and
- * toContentValues writes them back under the same keys, so both methods have to stay in step with
- * each other and with the table definition. The uploaded flag is kept as a boolean in memory and
- * stored as 1 or 0 in a TINYINT column.
+ * by the column names of that table. The table name and every column name are declared once as
+ * public constants; TABLE_CREATION, setContent and toContentValues are all built from them, so the
+ * SQL and both conversions cannot drift apart, and database code can use the same constants
+ * instead of repeating the names. The uploaded flag is kept as a boolean in memory and stored as
+ * 1 or 0 in a TINYINT column.
  */
 package com.evtevan.navigation.objects;
 
 import android.content.ContentValues;
 
 /**
- * Object that repesents a record from the SessionLog table.
+ * Object that represents a record from the table named by TABLE_NAME.
  */
 public class SessionLog implements Databasable
 {
     /**
-     * SQL that creates the table; every column name here is also a key in setContent and
-     * toContentValues. StartedOn is declared VARCHAR but is read and written as a long.
+     * Name of the table that holds the session logs.
      */
-    public static final String TABLE_CREATION = "CREATE TABLE SessionLogs (ID INTEGER PRIMARY KEY, " +
-            "StartedOn VARCHAR(255), RouteID INTEGER, Uploaded TINYINT, Filename VARCHAR(1024), Mode TINYINT)";
+    public static final String TABLE_NAME = "SessionLogs";
 
-    // Fields corresponding with the columns in the SessionLogs table
+    /*
+    Column names of the SessionLogs table. These are the keys used by setContent and
+    toContentValues, and the names used in TABLE_CREATION.
+     */
+    public static final String COLUMN_ID = "ID";
+    public static final String COLUMN_STARTED_ON = "StartedOn";
+    public static final String COLUMN_ROUTE_ID = "RouteID";
+    public static final String COLUMN_UPLOADED = "Uploaded";
+    public static final String COLUMN_FILENAME = "Filename";
+    public static final String COLUMN_MODE = "Mode";
+
+    /**
+     * Selection that matches one row by its primary key; bind the ID as its only argument.
+     */
+    public static final String SELECTION_BY_ID = COLUMN_ID + "=?";
+
+    /**
+     * Every column of the table, in the order they are declared in TABLE_CREATION. Private so that
+     * no caller can change an entry; use getColumns to obtain a copy.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_ID, COLUMN_STARTED_ON, COLUMN_ROUTE_ID, COLUMN_UPLOADED, COLUMN_FILENAME, COLUMN_MODE
+    };
+
+    /**
+     * SQL that creates the table, built from the column constants above. StartedOn is declared
+     * VARCHAR but is read and written as a long.
+     */
+    public static final String TABLE_CREATION = "CREATE TABLE " + TABLE_NAME + " (" +
+            COLUMN_ID + " INTEGER PRIMARY KEY, " +
+            COLUMN_STARTED_ON + " VARCHAR(255), " +
+            COLUMN_ROUTE_ID + " INTEGER, " +
+            COLUMN_UPLOADED + " TINYINT, " +
+            COLUMN_FILENAME + " VARCHAR(1024), " +
+            COLUMN_MODE + " TINYINT)";
+
+    // Fields corresponding with the columns of the TABLE_NAME table, in the order of COLUMNS
     int ID, routeID, mode;
     boolean uploaded = false;
     Long startedOn;
@@ -95,13 +130,13 @@
     {
         // Each int field is unboxed from the Integer that getAsInteger returns, so a missing or
         // null ID, RouteID, Uploaded or Mode value throws a NullPointerException.
-        ID = content.getAsInteger("ID");
-        startedOn = content.getAsLong("StartedOn");
-        routeID = content.getAsInteger("RouteID");
+        ID = content.getAsInteger(COLUMN_ID);
+        startedOn = content.getAsLong(COLUMN_STARTED_ON);
+        routeID = content.getAsInteger(COLUMN_ROUTE_ID);
         // Only a stored 1 reads as true; 0 or any other number gives false.
-        uploaded = (content.getAsInteger("Uploaded") == 1);
-        filename = content.getAsString("Filename");
-        mode = content.getAsInteger("Mode");
+        uploaded = (content.getAsInteger(COLUMN_UPLOADED) == 1);
+        filename = content.getAsString(COLUMN_FILENAME);
+        mode = content.getAsInteger(COLUMN_MODE);
     }
 
     @Override
@@ -111,15 +146,25 @@
 
         // ID is always put, so an object whose ID was never set writes 0 into the primary key
         // column.
-        content.put("ID", ID);
-        content.put("StartedOn", startedOn);
-        content.put("RouteID", routeID);
+        content.put(COLUMN_ID, ID);
+        content.put(COLUMN_STARTED_ON, startedOn);
+        content.put(COLUMN_ROUTE_ID, routeID);
         // Written as 1 or 0 so that the comparison with 1 in setContent reads it back unchanged.
-        content.put("Uploaded", uploaded ? 1 : 0);
-        content.put("Filename", filename);
-        content.put("Mode", mode);
+        content.put(COLUMN_UPLOADED, uploaded ? 1 : 0);
+        content.put(COLUMN_FILENAME, filename);
+        content.put(COLUMN_MODE, mode);
 
         return content;
+    }
+
+    /**
+     * Returns the names of all columns of the table, in the order they are declared in
+     * TABLE_CREATION. These are exactly the keys that setContent reads, so the array can be used
+     * as a query projection. The array is a copy and may be modified freely by the caller.
+     */
+    public static String[] getColumns()
+    {
+        return COLUMNS.clone();
     }
 
     @Override
